The league round screen stays stuck once a round is played. When the countdown reaches zero it says the round is being processed, and that message stays even after the new league data has arrived. Paging away and back shows a mix: the played round gets its date but still the VS sign instead of its scores. The user has to leave the screen and open it again.

The open screen should pick up the new league data by itself, keep the user on the round they are looking at, and show that round's results, whichever round is on screen.

The screen works from two sources at once. loadGeneral stores the rounds, the current round and the number of rounds in fields, and nothing sets jornadas, jornada_proxima or total_jornadas again after that. The title, the countdown check, the limit of the next button and the check for the score tap all ask LeaguesInfo again at the moment they run. While the league stands still the two agree. Once a round is played they part, and the comment in loadGeneral says as much.

The countdown makes this worse. When it reaches zero, the task cancels the timer, writes the processing message and posts UpdateDelayedLeagueInfo with 120000. From then on nothing in this screen runs until the user taps something. The request goes out, and probably LeaguesInfo is filled with new data some time later, but the one piece of code that could notice has just stopped itself. So the message stays for as long as the user waits.

Take round 5 of 8, open when the countdown ends. jornada_proxima is 5. The league moves on and LeaguesInfo reports 6. If the user pages to 4 and back to 5, the countdown check compares 5 with 6, so the first match's date appears. The score check compares 5 with the stored 5, finds it is not lower, and keeps the VS sign. The tap check compares 5 with 6 minus 1 and attaches a listener to score views that are hidden. One draw gives three different answers.

The screen therefore needs two things: a way to notice that the league has moved, and one set of values for everything it draws. Doing only the first would still leave live reads that can disagree with the snapshot in the moment before a refresh. Doing only the second would make the screen consistent but permanently old. I do both, and the title, the next button and the score tap read the same fields the score check already uses.

For noticing, the code suggests an event, since EventBus is already imported here. I don't know of an event that says the league data has arrived, and the one posted here is a request. Inventing a second event would need somebody else to send it. The one-second clock is already in this screen, so I keep it running and let each tick compare the current round and the number of rounds with the stored ones. That costs a few reads per second.

This changes the life of the timer. Today it exists only while the current round is on screen, and each redraw cancels it. A user who is looking at round 3 would then never get a refresh. So the clock starts once at the end of loadGeneral and runs until the view goes; onDestroyView already cancels it. Calling loadGeneral again cancels the old clock before making a new one, so there is never more than one.

Next is which round to show after a refresh. Jumping to the new current round looks natural, but somebody who has waited through the countdown of round 5 wants to see how round 5 ended. Keeping jornada_actual at 5 while jornada_proxima becomes 6 gives exactly that: 5 is lower than 6, so the scores appear, and 5 equals 6 minus 1, so the user's own score opens the match result. A user on round 3 simply stays on round 3.

Two cases can't stay put. If the current round goes down, say from 9 to 1, a new league has started and the old round number means nothing there. If the round on screen is above the new total, there is nothing to show for it. In both cases the screen goes to the current round, limited to the last one, which is the same rule that loadGeneral uses when it opens. With current round 5 of 4 that still gives round 4.

The tick must also not swap good data for half-loaded data. If the numbers have changed but the rounds don't yet hold the round that would be current, the snapshot stays and the next tick looks again. This doesn't prove that everything has arrived, because I don't know whether LeaguesInfo replaces its values in one go; that still has to be checked. It does prevent the screen from drawing a current round that is missing.

Since the clock no longer stops at zero, the request for an update needs a guard, or it would go out every second. A flag records that the request has been made for this draw, so the countdown posts once and later ticks only repeat the message. Each redraw clears the flag, because today paging back to a round at zero makes a new timer that asks again. I keep that, as it lets the user ask again without leaving the screen. If the countdown becomes positive again on the same round, the time left returns.

The countdown is now also written by the redraw itself and not only by the first tick, so the text is right as soon as the round is on screen. I put this at the end of loadJornadaActual, after the rows, because at zero it posts an event and I don't want subscribers called halfway through a draw. The clock's first tick can then wait a full second. For a countdown of 90 the text is the same as before; for 0 or less it goes straight to the processing message.

The paging listeners move out of the redraw and are set once on load. They read the fields when tapped, so they don't depend on the draw that set them, and redraws now also come from the clock. Their behaviour stays: back stops at round 1, and forward stops at the total. That total is now the stored one, so the next button can't lead to a round that the stored rounds lack. After a refresh from 8 to 10 rounds it lets the user go on to 10.

One threading detail matters more with a clock that always runs. The task checks getActivity() and then calls it again on the timer's own thread, and the fragment can be detached between the two. I read it once into a local variable. On the main thread the view is checked before anything is touched, as today, so a tick that was queued just before the view went away does nothing.

Tests should feed LeaguesInfo and run the tick by hand. The main case opens round 5 of 8, moves the current round to 6 and expects round 5 still on screen with scores visible and the VS sign gone. Others should cover a user on round 3 who stays there, a drop from 9 to 1 that goes to round 1, and changed numbers without matching rounds, which leave the screen as it was. A countdown held at zero for several ticks must post exactly one update. What still needs checking is that the presenter opens the newly played match after such a refresh.

@@ -3,12 +3,14 @@
  * forward between rounds. onActivityCreated hands the presenter this view, then loadGeneral takes
  * a snapshot of the rounds and the current round, and loadJornadaActual redraws everything for the
  * round in jornada_actual. That field is the only state the paging buttons change, and each page
- * redraws the whole screen. While the shown round is the one LeaguesInfo reports as current, a
- * one-second Timer shows the countdown and posts a delayed league update when it reaches zero.
- * onDestroyView cancels that timer.
+ * redraws the whole screen. A one-second Timer runs as long as the view does. Each tick compares
+ * the snapshot with LeaguesInfo and, when the league has moved on, takes a new snapshot and redraws
+ * the round on screen. Otherwise, while the shown round is the current one, it shows the countdown
+ * and posts a delayed league update when it reaches zero. onDestroyView cancels that timer.
  */
 package com.fennenex.core;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
 /**
  * A league round's screen: the round's matches, paged through the rounds, with the time left to
- * the current one. The player's score in the last round played opens that match's result.
+ * the current one. The player's score in the last round played opens that match's result. When a
+ * round is played while the screen is open, its results appear without leaving the screen.
  */
 public class LigaJornada extends CommonFragment implements LeagueRoundView {
 	/**
@@ -57,14 +60,20 @@
 	 */
 	private JSONObject jornadas = new JSONObject();
 	/**
-	 * jornada_actual is the round on screen and moves with the buttons; jornada_proxima stays at
-	 * the current round as loaded and decides which rounds show scores. Example: current round 5
+	 * jornada_actual is the round on screen and moves with the buttons; jornada_proxima is the
+	 * current round of the snapshot and decides which rounds show scores. Example: current round 5
 	 * of 4 gives jornada_actual 4 and jornada_proxima 5, so round 4 opens with its results.
+	 * jornada_proxima and total_jornadas only change together with jornadas.
 	 */
 	private int jornada_actual = 1, jornada_proxima = 1, total_jornadas = 1;
 	/**
-	 * Only set while the current round is on screen; each redraw cancels the old one before any
-	 * new one is made.
+	 * True once the countdown on screen has reached zero and the league update has been asked for,
+	 * so that the following ticks do not ask again. Every redraw clears it.
+	 */
+	private boolean procesando = false;
+	/**
+	 * The screen's clock, whichever round is shown: started by loadGeneral, cancelled when the
+	 * view is destroyed.
 	 */
 	private Timer timer;
 	
@@ -85,15 +94,60 @@
 
 	public void loadGeneral() {
 		
-		// The title, countdown and next-button limit still read LeaguesInfo live, so they can
-		// differ from this snapshot after a league update.
-		this.jornadas = LeaguesInfo.getInstance().getRounds();
+		tomarJornadas();
 		loadTextos();
 		loadCabeceraLiga();
-		this.jornada_actual = this.jornada_proxima = LeaguesInfo.getInstance().getCurrentRound();
+		this.jornada_actual = getJornadaVigente();
+		loadBotones();
+		loadJornadaActual();
+		iniciarReloj();
+	}
+	
+	/**
+	 * Takes the rounds, the current round and the number of rounds from LeaguesInfo together, so
+	 * that the round numbers and matches drawn until the next call belong to the same league data.
+	 */
+	private void tomarJornadas() {
+		this.jornadas = LeaguesInfo.getInstance().getRounds();
+		this.jornada_proxima = LeaguesInfo.getInstance().getCurrentRound();
 		this.total_jornadas = LeaguesInfo.getInstance().getRoundsCount();
+	}
+	
+	/**
+	 * The round to show when the user has not chosen one.
+	 */
+	private int getJornadaVigente() {
 		//La jornada proxima puede superar el total de jornadas; se limita a la ultima
-		if(jornada_actual > total_jornadas) jornada_actual = total_jornadas;
+		return Math.min(jornada_proxima, total_jornadas);
+	}
+	
+	/**
+	 * Tells whether LeaguesInfo has moved on from the snapshot. While its rounds do not hold the
+	 * round that would be current, the answer is no and the next tick looks again.
+	 */
+	private boolean hayJornadasNuevas() {
+		int proxima = LeaguesInfo.getInstance().getCurrentRound();
+		int total = LeaguesInfo.getInstance().getRoundsCount();
+		if(proxima == jornada_proxima && total == total_jornadas) return false;
+		
+		JSONObject nuevas = LeaguesInfo.getInstance().getRounds();
+		return nuevas != null && nuevas.has("" + Math.min(proxima, total));
+	}
+	
+	/**
+	 * Takes a new snapshot and redraws. The user stays on the same round, so a round that has just
+	 * been played turns into its results. Example: on round 5 when the current round goes from 5
+	 * to 6, round 5 stays on screen and shows its scores.
+	 */
+	private void actualizarJornadas() {
+		int proxima_anterior = jornada_proxima;
+		tomarJornadas();
+		// A current round that goes back means a new league, where the old round number says
+		// nothing; a round above the new total does not exist.
+		if(jornada_proxima < proxima_anterior || jornada_actual > total_jornadas){
+			jornada_actual = getJornadaVigente();
+		}
+		loadCabeceraLiga();
 		loadJornadaActual();
 	}
 	
@@ -115,8 +169,8 @@
 	}
 	
 	/**
-	 * Redraws the title, date or countdown, every match row and both paging listeners for
-	 * jornada_actual; the listeners are set again on every call.
+	 * Redraws the title, every match row and the date or countdown for jornada_actual. Called on
+	 * load, by the paging buttons and by the clock when the league has moved on.
 	 */
 	private void loadJornadaActual() {
 	    if (getView() != null) {
@@ -124,52 +178,7 @@
 			JSONObject jornada = Data.getInstance(jornadas).getJSONObject("" + jornada_actual).toJSONObject();
 			
 			//Titulo n Jornada
-			((TextView) getView().findViewById(R.id.liga_jornada_tv_titulo)).setText( Lang.get("comun", "jornada_de").replace("$$$", ""+jornada_actual) + " " + LeaguesInfo.getInstance().getRoundsCount());
-			//Timer o fecha
-			if(timer != null) timer.cancel();
-			// Compares with the live current round, not jornada_proxima; any other round shows the
-			// "fecha" of its first match instead of a countdown.
-			if(jornada_actual == LeaguesInfo.getInstance().getCurrentRound()){
-				timer = new Timer();
-				// Ticks at once and then every 1000 ms on the timer's own thread, so the view is
-				// only touched inside runOnUiThread, and only while the fragment still has an
-				// activity.
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						//Hacemos el cálculo y mostramos el tiempo en el main thread
-						if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fragment may have lost its view between scheduling and
-                                    // running on the UI thread.
-                                    if (getView() != null) {
-                                        if (getView().findViewById(R.id.liga_jornada_tv_when) != null) {
-                                            int countdown = LeaguesInfo.getInstance().getCountdown();
-                                            TextView jornadatv = (TextView) getView().findViewById(R.id.liga_jornada_tv_when);
-                                            // A negative countdown is shown as zero seconds.
-                                            jornadatv.setText(Lang.get("liga", "se_juega_en") + " " + Functions.getFormattedTextFromSecs(countdown < 0 ? 0 : countdown));
-                                            // At zero the ticks stop, the text switches to the
-                                            // processing message and the rest of the app is asked
-                                            // to reload the league data.
-                                            if (countdown <= 0) {
-                                                timer.cancel();
-                                                jornadatv.setText(Lang.get("liga", "procesando_jornada"));
-                                                // avisamos al resto de la app que necesitamos reload del servicio de ligas
-                                                EventBus.getDefault().post(new UpdateDelayedLeagueInfo(120000));
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-					}
-				}, 0, 1000);
-				
-			}else{
-				((TextView) getView().findViewById( R.id.liga_jornada_tv_when)).setText(Data.getInstance(jornada).getJSONObject("1").getString("fecha").toString());			
-			}
+			((TextView) getView().findViewById(R.id.liga_jornada_tv_titulo)).setText( Lang.get("comun", "jornada_de").replace("$$$", ""+jornada_actual) + " " + total_jornadas);
 	
 			//Cargar Jornada
 			LinearLayout ll = ((LinearLayout) getView().findViewById( R.id.liga_jornada_ll_filas));
@@ -217,7 +226,7 @@
 					tv_visitante_nombre.setTextColor(personalColor);
 					tv_resultado_visitante.setTextColor(personalColor);
 				}
-				// Scores are shown only for rounds before the one current at load. With
+				// Scores are shown only for rounds before the snapshot's current one. With
 				// jornada_proxima 5, round 4 shows points and round 5 shows the VS sign. The lower
 				// scorer's name drops to 0.4 alpha, and a tie leaves both names at full alpha.
 				if(jornada_actual < jornada_proxima){
@@ -254,9 +263,9 @@
 				//Listener de marcador
 				if(((Data.getInstance(p).getJSONObject("local").getInt("id").toInt() == UserManager.getInstance().getUser().getId()) 
 						|| (Data.getInstance(p).getJSONObject("visitante").getInt("id").toInt() == UserManager.getInstance().getUser().getId()))
-						&& (jornada_actual == LeaguesInfo.getInstance().getCurrentRound()-1)){
+						&& (jornada_actual == jornada_proxima-1)){
 					
-					// Only the user's own match in the round just before the live current round
+					// Only the user's own match in the round just before the current one
 					// gets this; both score views share one listener.
 					View.OnClickListener event = new View.OnClickListener() {
 						@Override
@@ -273,30 +282,106 @@
 				}
 			}
 	
-			//Botones previous & next
-			getView().findViewById( R.id.liga_jornada_iv_anterior).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Stops at round 1; otherwise the round number decrements and the screen
-					// redraws.
-					if(jornada_actual-1 > 0){
-						--jornada_actual;
-						loadJornadaActual();
-					}
-				}
-			});
-			getView().findViewById( R.id.liga_jornada_iv_posterior).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The upper limit is read from LeaguesInfo on each tap, not from
-					// total_jornadas.
-					if(jornada_actual+1 <= LeaguesInfo.getInstance().getRoundsCount()){
-						++jornada_actual;
-						loadJornadaActual();
-					}
-				}
-			});
+			//Cuenta atras o fecha
+			// Comes last because a countdown at zero posts an event, and the rows should be
+			// complete by then. Clearing the flag lets a round already at zero ask again.
+			procesando = false;
+			if(jornada_actual == jornada_proxima){
+				loadCuentaAtras();
+			}else{
+				// Any other round shows the "fecha" of its first match instead of a countdown.
+				((TextView) getView().findViewById( R.id.liga_jornada_tv_when)).setText(Data.getInstance(jornada).getJSONObject("1").getString("fecha").toString());
+			}
 	    }
+	}
+	
+	/**
+	 * Sets both paging listeners. They read the round fields on each tap, so once per load is
+	 * enough, however often the round is redrawn.
+	 */
+	private void loadBotones() {
+		//Botones previous & next
+		getView().findViewById( R.id.liga_jornada_iv_anterior).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops at round 1; otherwise the round number decrements and the screen redraws.
+				if(jornada_actual-1 > 0){
+					--jornada_actual;
+					loadJornadaActual();
+				}
+			}
+		});
+		getView().findViewById( R.id.liga_jornada_iv_posterior).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops at the last round of the snapshot, the one the matches are read from.
+				if(jornada_actual+1 <= total_jornadas){
+					++jornada_actual;
+					loadJornadaActual();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the clock, replacing the one of an earlier load. It ticks every 1000 ms on the
+	 * timer's own thread, so the view is only touched inside runOnUiThread.
+	 */
+	private void iniciarReloj() {
+		if(timer != null) timer.cancel();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// Read once: the fragment can be detached at any moment while this thread runs.
+				Activity activity = getActivity();
+				if(activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have lost its view between scheduling and running
+							// on the UI thread.
+							if(getView() != null) revisarJornada();
+						}
+					});
+				}
+			}
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * One tick of the clock, on the main thread: new league data redraws the screen, otherwise
+	 * only the countdown moves, and only while the current round is shown.
+	 */
+	private void revisarJornada() {
+		if(hayJornadasNuevas()){
+			actualizarJornadas();
+		}else if(jornada_actual == jornada_proxima){
+			loadCuentaAtras();
+		}
+	}
+	
+	/**
+	 * Shows the time left to the current round or, from zero on, the processing message. The
+	 * first time it finds zero after a redraw it asks the rest of the app for the league data.
+	 */
+	private void loadCuentaAtras() {
+		TextView jornadatv = (TextView) getView().findViewById(R.id.liga_jornada_tv_when);
+		if(jornadatv == null) return;
+		
+		int countdown = LeaguesInfo.getInstance().getCountdown();
+		if(countdown > 0){
+			procesando = false;
+			jornadatv.setText(Lang.get("liga", "se_juega_en") + " " + Functions.getFormattedTextFromSecs(countdown));
+			return;
+		}
+		
+		jornadatv.setText(Lang.get("liga", "procesando_jornada"));
+		if(!procesando){
+			procesando = true;
+			// avisamos al resto de la app que necesitamos reload del servicio de ligas
+			EventBus.getDefault().post(new UpdateDelayedLeagueInfo(120000));
+		}
 	}
 	
 	private void loadCabeceraLiga() {
